The download list shows live progress while it is open, but the progress does not survive the screen being recreated. After a rotation, or when the app comes back after the system has killed it in the background, every row drops back to the size it had when the list was first opened. It stays there until that download happens to send its next update. Rows for finished or stalled downloads may never get another update, so they stay wrong. The list should come back exactly as the user last saw it, keeping the progress it had already received.

Today `onCreate` always fills `dataList` from the launching Intent with `getIntent().getParcelableArrayListExtra("fileLists")`. While the screen is resumed, the broadcast receiver changes those same model objects in place. For each row whose `getId()` matches the `position` extra, it calls `setDownloadingSize(...)` and then `adapter.notifyItemChanged(i)`. So the up-to-date sizes exist only in the in-memory `dataList`. Nothing keeps them when the activity instance is destroyed.

When Android recreates the activity, `onCreate` runs again on a new instance. That covers a configuration change such as rotation, unless the manifest handles configuration changes itself, which I still have to check. It also covers restoring after process death. The Intent is the same one that launched the screen, so it still carries the original snapshot of the rows. Take a row with id 3 that was opened at size 0. A broadcast with `position` 3 and `downloadedSize` 500 sets it to 500. After a rotation the new `onCreate` reads the Intent again and the row shows 0. It shows 500 or more again only once another broadcast for id 3 arrives. A download that completed before the rotation may never broadcast again, so its row stays at 0 for good.

The fix is to save the list the receiver has been updating and to prefer it over the Intent on recreation. `savedInstanceState` is already passed into `onCreate`, and `DownloadDataModel` is evidently Parcelable, because it travels in the Intent as a parcelable array list. So `onSaveInstanceState` can store `dataList` with `putParcelableArrayList`, and `onCreate` can read it back with `getParcelableArrayList`. I use my own key, held in a private constant, instead of reusing the `fileLists` name. The Intent key is a contract with the launching fragment. The saved-state key is internal to this screen, and keeping them apart makes that clear.

I considered two other approaches. One is writing progress back into the Intent with `setIntent`. The other is keeping progress in the shared preferences the screen already opens for reader mode. Changing the Intent hides where the state comes from, and it would not survive recreation the way the saved-state bundle does. Preferences would persist progress beyond this screen's lifetime and would need cleanup. The instance-state bundle has exactly the right lifetime: it exists for recreation and is dropped when the user leaves with back. A retained ViewModel would also work for rotation, but the file uses none today, and it would not cover process death.

Edge cases are as follows. A fresh launch has a null `savedInstanceState`, so the code falls through to the Intent exactly as now, including the existing requirement that the caller supplies the `fileLists` extra. If a saved bundle lacks the key, `getParcelableArrayList` returns null, and I treat that the same as a fresh launch rather than letting a null list reach the `size()` check. An empty saved list is restored as empty, and as before no adapter is created. The receiver loop then finds no rows and never touches the adapter. The bundle carries the same list the Intent already carries, so its size should be in the same range as today's Intent extra.

Broadcasts sent while the screen is paused still never reach the list, because registration stays tied to `onResume` and `onPause`. The saved state holds the last progress the screen actually received, not anything newer. That is the same as today for a screen that stays alive in the background. The comment on `onPause` stays true as it is.

Two comments need adjusting. The receiver's comment about `notifyItemChanged` should say that the size it writes now outlives a recreation. The comment above the Intent read should say that it applies to a fresh launch, since a restored screen no longer needs the extra to be there. I keep its wording about the `fileLists` key, because that is still the caller's obligation on first launch.

A Robolectric test can pin this down. Launch with one row of id 3 and size 0, send a `ReceiveDownloadedSize` broadcast with `position` 3 and `downloadedSize` 500, then recreate the activity through the controller. The restored row should report 500, not 0. A second case should confirm that a fresh launch with no saved state still shows the Intent's sizes unchanged.

@@ -37,6 +37,13 @@
     private SharedPreferences sharedPreferences;
 
     /**
+     * Key under which the rows, with the progress the receiver has written into them, are kept in
+     * the saved instance state, so a recreated screen does not fall back to the sizes the
+     * launching Intent carried.
+     */
+    private static final String STATE_DATA_LIST = "savedFileLists";
+
+    /**
      * Moves the progress of the row whose id a running download reports.
      */
     private final BroadcastReceiver downloadedSizeReceiver = new BroadcastReceiver() {
@@ -48,7 +55,8 @@
             for (int i = 0; i < dataList.size(); i++) {
                 if (dataList.get(i).getId() == id) {
                     // A broadcast without downloadedSize sets the row's size to 0.
-                    // notifyItemChanged(i) redraws only that row.
+                    // notifyItemChanged(i) redraws only that row. The new size lives in dataList,
+                    // which onSaveInstanceState stores, so it outlives a recreation of the screen.
                     dataList.get(i).setDownloadingSize(intent.getIntExtra("downloadedSize", 0));
                     adapter.notifyItemChanged(i);
                 }
@@ -75,6 +83,15 @@
         // Pairs with the registration in onResume. Progress broadcasts sent while the screen is
         // paused never reach the list.
         unregisterReceiver(downloadedSizeReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows with the sizes the receiver has written so far. Without this a rotation
+        // rebuilds the list from the launching Intent and every row jumps back to the size it had
+        // when the screen was opened, until the next broadcast for that row arrives.
+        outState.putParcelableArrayList(STATE_DATA_LIST, dataList);
     }
 
     @Override
@@ -110,9 +127,24 @@
         }
 
 
-        // The caller must put the list under the fileLists key, because the size check below needs
-        // a non-null list.
-        dataList= getIntent().getParcelableArrayListExtra("fileLists");
+        // A recreated screen (rotation, or the process coming back after being killed) takes the
+        // rows from the saved state, so the progress the receiver had already written is kept.
+        // A fresh launch, or a saved state without the list, reads the launching Intent instead.
+        ArrayList<DownloadDataModel> savedList = null;
+        if (savedInstanceState != null)
+        {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_DATA_LIST);
+        }
+        if (savedList != null)
+        {
+            dataList = savedList;
+        }
+        else
+        {
+            // The caller must put the list under the fileLists key, because the size check below
+            // needs a non-null list.
+            dataList= getIntent().getParcelableArrayListExtra("fileLists");
+        }
 
         // With an empty list no adapter is created and the RecyclerView stays empty. The receiver
         // loop then finds no rows, so it never touches the adapter.
